Play_eAdd is harder to read and change than it needs to be. The coin-to-animation rule in putEffect is a long switch that repeats the same assignments for each group of coins, so adjusting one animation's position shift means finding every case that uses it. The loop that draws the queued effects re-checks the list size several times for no reason, and the particle loop fetches the same list element again and again. Simplify these parts without changing behaviour: same animation, position, sound and score updates for every coin index, including out-of-range ones.

Today putEffect works out the center of the coin, then runs a switch on coinIndex. Cases 0, 1 and 2 each fall through to add 10 to x and pick animation 0. Cases 3 to 5 subtract 10 and pick animation 1. Cases 6 to 8 only pick animation 2. Case 9 adds 5 to x, subtracts 5 from y and picks animation 3. Any other value matches no case, so tempIndex stays 0 and the center is unchanged. The shift always goes with the animation, never with the single coin. The switch hides that by spreading the rule over ten labels.

I want to state the rule as data. One byte table, indexed by coin, gives the animation: 0,0,0,1,1,1,2,2,2,3. A second table, indexed by animation, gives the x and y shift: {10,0}, {-10,0}, {0,0}, {5,-5}. putEffect then checks that coinIndex lies between 0 and the table length. If it does, it reads the animation and adds that animation's shift to temp. Placing the shift next to the animation index makes it clear that effect 1 always sits 10 to the left. Changing it later is then a change to one entry.

I could also derive the animation as coinIndex / 3 with a special case for 9. That is shorter, but it puts a magic divisor where a table would show the mapping plainly. It also still needs a bounds check for values above 9. A lookup table reads better and keeps the same bounds check in one place.

The out-of-range case has to stay as it is. With the switch, coinIndex 12 or -1 gives animation 0 with no shift. The new guard rejects both, and tempIndex keeps its initial 0. temp keeps the plain center, so the result is the same. I must not apply animation 0's shift of +10 in that case, and the guard is what prevents that. Since coinIndex is a byte, negative values are possible, which is why the guard checks the lower bound as well as the length. Take a center of (cx, cy) as an example. For coinIndex 4 the switch gives (cx-10, cy) and animation 1. The tables give COIN_ANI[4] = 1 and shift {-10,0}, the same point. For coinIndex 9 both versions give (cx+5, cy-5) and animation 3, so playSound still uses slot 18. I will reword the comment above the lookup so it no longer talks about a switch. It still describes these two examples and the fallback.

drawAddEffect loops with a hand-kept byte index. It checks arrayEffect.size() != 0 in the loop condition and again in the body, then increments the index by hand. Nothing in the loop changes the list. Effect lives in another package and arrayEffect is private, so Effect.paint probably cannot reach it. A for-each over arrayEffect does the same drawing in order without the repeated checks. If the list is empty the loop simply does nothing, which matches today. paint only calls drawAddEffect when the list is not empty anyway.

In drawLizi the backward loop calls lizi.get(i) twice per step. I will fetch the element once into a local Play_eLizi and use it for isGetGoalPlace, free and paint. The loop still walks backward, still calls lizi.remove(i) by index and still calls updateScore once per arrival, so the removal and scoring order stay the same. The comments inside that loop stay true.

Nothing public changes. Play_Effect still builds Play_eAdd and calls paint, putEffect(coinIndex, tempPos) and free with the same signatures, and lizi stays a public list. The two new tables are private static finals, so callers cannot see them. No new imports are needed.

A test should pin the mapping for every byte value, or at least -1, 0, 2, 3, 5, 6, 8, 9 and 10. It should check the effect's position, its animation index and the sound slot before and after the change. It should also check that an effect still leaves the queue on its last frame, and that drawLizi still updates the score once per arriving particle.

@@ -26,6 +26,11 @@
 	public ArrayList<Play_eLizi> lizi;
 	private boolean isPlayEffect;
 	
+	// Animation index for each coin index 0 to 9.
+	private static final byte[] COIN_ANI = {0,0,0,1,1,1,2,2,2,3};
+	// x and y shift of the effect center for each animation index.
+	private static final int[][] ANI_OFFSET = {{10,0},{-10,0},{0,0},{5,-5}};
+	
 	public Play_eAdd(){
 		init();
 	}
@@ -39,12 +44,8 @@
 	}
 	
 	private void drawAddEffect(Canvas canvas){	
-		for(byte i = 0;arrayEffect.size() != 0 && i < arrayEffect.size();){
-			if(arrayEffect.size() == 0){
-				return;
-			}
-			arrayEffect.get(i).paint(canvas);
-			i++;
+		for(Effect effect : arrayEffect){
+			effect.paint(canvas);
 		}
 	}
 	
@@ -52,14 +53,15 @@
 		if(isPlayEffect){
 			// Walks backward so that removing index i leaves the items still to visit in place.
 			for(byte i = (byte) (lizi.size() - 1);i > -1;i--){
-				if(lizi.get(i).isGetGoalPlace()){
-					lizi.get(i).free();
+				Play_eLizi item = lizi.get(i);
+				if(item.isGetGoalPlace()){
+					item.free();
 					lizi.remove(i);
 					// Runs once per arrival: the pending add score is passed to setCurScore, then
 					// setAddScore is called.
 					updateScore();
 				}else{
-					lizi.get(i).paint(canvas);
+					item.paint(canvas);
 				}
 			}
 			
@@ -96,31 +98,13 @@
 		int[] temp = new int[]{(int) tempPos.x + View_Play.play_map.play_Game.getFigureW() / 2,(int) tempPos.y + View_Play.play_map.play_Game.getFigureH() / 2};
 		byte tempIndex = 0;
 		
-		// Example: coinIndex 4 shifts x left by 10 and uses animation 1, and 9 moves the point 5
-		// right and 5 up with animation 3. Values outside 0 to 9 keep the center and animation 0.
-		switch(coinIndex){
-		case 0:
-		case 1:
-		case 2:
-			temp[0] += 10;
-			tempIndex = 0;
-			break;
-		case 3:
-		case 4:
-		case 5:
-			temp[0] -= 10;
-			tempIndex = 1;
-			break;
-		case 6:
-		case 7:
-		case 8:
-			tempIndex = 2;
-			break;
-		case 9:
-			temp[0] += 5;
-			temp[1] -= 5;
-			tempIndex = 3;
-			break;
+		// Example: coinIndex 4 uses animation 1, whose offset shifts x left by 10, and 9 uses
+		// animation 3, which moves the point 5 right and 5 up. Values outside 0 to 9 keep the
+		// center and animation 0.
+		if(coinIndex >= 0 && coinIndex < COIN_ANI.length){
+			tempIndex = COIN_ANI[coinIndex];
+			temp[0] += ANI_OFFSET[tempIndex][0];
+			temp[1] += ANI_OFFSET[tempIndex][1];
 		}
 		this.effectAni[tempIndex].setFrame(0);
 		this.arrayEffect.add(new Effect(this.effectAni[tempIndex],temp[0],temp[1],tempIndex));
